RetrofitClient builds its three Retrofit clients (authorized, default and custom) with three hand-written builder chains. Each repeats the main-thread callback executor, the base URL and, for two of them, the Gson converter, and each is written in a different order and shape. Clearing the authorized client also wraps a plain reset in a redundant null check. A future change to the shared setup, such as a different executor, is easy to apply to one client and miss in another. The construction should have one clear shared path, and every client should keep exactly the configuration it has today.

The outer class holds three lazily created Retrofit instances, and the nested Companion owns the logic that creates them. getAuthorizedClient builds an OkHttpClient with an AuthInterceptor for the token. It then chains a Retrofit.Builder with baseUrl(apiUrl()), callbackExecutor(mainThread), the Gson converter factory and that client. getDefaultClient starts a builder with callbackExecutor(mainThread), keeps it in a local, and then adds baseUrl(apiUrl()) and the Gson converter through a second local called built. getCustomClient does the same two-local dance with the caller's URL and a bare OkHttpClient, but with no converter. All three describe the same base configuration in three different shapes.

That is the weakness. The rule that every client delivers callbacks through mainThread is written out three times. The rule that the app's own API clients point at apiUrl() and parse with Gson is written out twice. Nothing ties the copies together. If someone later changes how callbacks are dispatched or how the server URL is chosen, they have to find every chain, and the chains differ in shape, so they are easy to miss. resetAuthorizedClient is a smaller case of the same clutter. It checks getAuthRetrofit() != null before calling setAuthRetrofit(null), but setting null when the field is already null has exactly the same effect.

I want two small private static helpers in the outer class, next to apiUrl(), because they build on it and on mainThread. The first takes a URL and returns a Retrofit.Builder that already has that base URL and the main-thread callback executor. It is the part common to all three clients. The second builds on the first with apiUrl() and GsonConverterFactory.create(). It is the part the authorized and default clients share. Then each Companion method only states what makes its client different. The authorized client adds its interceptor-bearing OkHttpClient. The default client adds nothing. The custom client uses the first helper with the caller's URL and adds a fresh OkHttpClient, and it still gets no converter.

I keep the custom client free of a converter on purpose. Folding Gson into the single shared builder would look tidier, but PlaylistDownloader uses the custom client for a downloadFile call that probably returns a raw body. Adding a converter there is a behaviour change, not a refactor. That is why the second helper exists instead of one builder that does everything.

I also considered going further and having the Companion methods read and write the private static fields directly instead of going through getAuthRetrofit, setRetrofit and the rest. Companion is a static nested class, so it could do that. I leave the accessors alone. The tests reset state through setRetrofit(null), setAuthRetrofit(null) and setCustomRetrofit(null), so the lazy check has to keep reading the same slot those setters write, and going through the accessors makes that obvious. The accessors and the static getAuthorizedClient delegate keep their names and signatures, so callers from Kotlin and Java still work.

The order of the builder calls changes slightly. The default and custom clients now set baseUrl before callbackExecutor, and the authorized client keeps baseUrl first. Retrofit.Builder only collects these settings until build(), so the order does not affect the resulting instance. The Gson factory is still created once per build, as it is now. apiUrl() is still evaluated at the moment the client is first built, so the iptv.api.url system property is read at the same time as before. A test that sets the property before the first call still gets a client aimed at its server.

Here is the default client with no property set. Today, getDefaultClient().baseUrl() is https://app-server.example/api/, callbackExecutor() is mainThread, and the converter list includes the Gson factory. After the refactor the helper receives the same apiUrl() value and adds the same executor and converter, so all three values are identical. Now take the custom client called first with some URL A and then with a different URL B. Today the second call returns the instance built for A, as the comment on getCustomClient says. The null check and the setter around the build stay as they are, so the second call still returns the A instance, and that comment remains true.

Error behaviour is unchanged. A malformed URL passed to getCustomClient makes Retrofit.Builder.baseUrl throw today. Under the new shape, the same baseUrl call happens inside the helper before anything is stored, so the exception is the same and customRetrofit stays null. For the authorized client, the interceptor client is still built before the Retrofit instance, and the token is still captured only the first time. A later call with a different token returns the existing instance until resetAuthorizedClient clears it, which LoginActivity probably relies on at logout.

Dropping the null guard in resetAuthorizedClient leaves a single setAuthRetrofit(null). Whether the field held an instance or not, it ends up null. That is exactly what the guarded version produced, and the next getAuthorizedClient call rebuilds from the new token.

Nothing outside this file needs to change. The helpers are private, the public surface is untouched, and the imports already cover Retrofit, OkHttpClient, GsonConverterFactory and Executor. The tests that matter most already exist in spirit. SyncTest casts callFactory() of the authorized client to OkHttpClient, and that still holds because client(client) is still applied. A focused test should check that all three clients report mainThread as their callbackExecutor. It should check that the authorized and default clients use apiUrl() as their baseUrl and include a Gson converter, and that the custom client does not. It should also check that calling resetAuthorizedClient twice in a row leaves getAuthRetrofit() null without error.

@@ -27,6 +27,16 @@
     // The server's address: the system property iptv.api.url points a run at another server
     public static String apiUrl() {
         return System.getProperty("iptv.api.url", baseUrl);
+    }
+
+    // Every client shares the base URL and the main-thread callbacks
+    private static Retrofit.Builder builderFor(final String url) {
+        return new Retrofit.Builder().baseUrl(url).callbackExecutor(mainThread);
+    }
+
+    // The clients that talk to the app's own server also parse JSON with Gson
+    private static Retrofit.Builder apiBuilder() {
+        return builderFor(apiUrl()).addConverterFactory(GsonConverterFactory.create());
     }
     private static Retrofit authRetrofit = null;
     private static Retrofit retrofit = null;
@@ -71,7 +81,7 @@
         public final Retrofit getAuthorizedClient(@NotNull final String token) {
             if (RetrofitClient.getAuthRetrofit() == null) {
                 final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(token)).build();
-                RetrofitClient.setAuthRetrofit(new Retrofit.Builder().baseUrl(apiUrl()).callbackExecutor(mainThread).addConverterFactory(GsonConverterFactory.create()).client(client).build());
+                RetrofitClient.setAuthRetrofit(apiBuilder().client(client).build());
             }
             return RetrofitClient.getAuthRetrofit();
         }
@@ -79,9 +89,7 @@
         @NotNull
         public final Retrofit getDefaultClient() {
             if (RetrofitClient.getRetrofit() == null) {
-                final Retrofit.Builder builder = new Retrofit.Builder().callbackExecutor(mainThread);
-                final Retrofit built = builder.baseUrl(apiUrl()).addConverterFactory(GsonConverterFactory.create()).build();
-                RetrofitClient.setRetrofit(built);
+                RetrofitClient.setRetrofit(apiBuilder().build());
             }
             return RetrofitClient.getRetrofit();
         }
@@ -90,17 +98,13 @@
         @NotNull
         public final Retrofit getCustomClient(@NotNull final String url) {
             if (RetrofitClient.getCustomRetrofit() == null) {
-                final Retrofit.Builder builder = new Retrofit.Builder().callbackExecutor(mainThread);
-                final Retrofit built = builder.baseUrl(url).client(new OkHttpClient.Builder().build()).build();
-                RetrofitClient.setCustomRetrofit(built);
+                RetrofitClient.setCustomRetrofit(builderFor(url).client(new OkHttpClient.Builder().build()).build());
             }
             return RetrofitClient.getCustomRetrofit();
         }
         
         public final void resetAuthorizedClient() {
-            if (RetrofitClient.getAuthRetrofit() != null) {
-                RetrofitClient.setAuthRetrofit(null);
-            }
+            RetrofitClient.setAuthRetrofit(null);
         }
     }
 }
